When the update URL carries a query string or fragment, such as a signed download link, the saved APK gets a file name like "app.apk?t=1", and a URL ending in a slash gives an empty name. Downloads should land in a clean, usable file name.

updateApk takes everything after the last slash of appUrl as the local file name. That is fine for a plain path like "a/b/app.apk". Download links often carry a query string for versioning or tokens, though, and sometimes a fragment. Both end up in the name verbatim. For "https://h/d/app.apk?t=1" the code builds apkName "app.apk?t=1". That name is then used for the existSameFile check, the delete of the old copy and the target path handed to downloadFile. The installer later gets a file whose name has a query tail.

Worse, a URL ending in "/" gives an empty apkName. Then new File(Constants.FILE_PATH_UPLOAD, "") points at the folder itself. The code tries to delete that folder and asks the download to write over it.

I want the name logic in one small private helper instead of inline in updateApk, because it now has several steps. It cuts the URL at the first '?' and then at the first '#'. Then it takes the text after the last slash, as before. If nothing is left, it falls back to a fixed "update.apk", so the target is always a real file inside the upload folder. I do not add a ".apk" suffix to names that lack one. That would rename files for servers that rely on their own naming today. The emptiness check in updateApk stays where it is, so an empty URL still only shows the toast.

Plain URLs behave exactly as now: "a/b/app.apk" still yields "app.apk", and a URL with no slash still yields the whole URL as its name. "https://h/d/app.apk?t=1#x" now gives "app.apk" instead of "app.apk?t=1#x". "https://h/d/" gives "update.apk" instead of an empty name. The debug log line no longer prints the slash index, only the resulting name. A test should pin down these four inputs, plus a URL whose query contains a slash, such as "d/app.apk?r=a/b", which must give "app.apk".

@@ -186,11 +186,10 @@
             ToastUtil.showToast(context, "下载链接为空!");
             return;
         }
-        // The file name is the text after the last slash: for "a/b/app.apk", last is 3 and apkName
-        // is "app.apk". With no slash, last is -1, so the whole URL becomes the name.
-        int last = appUrl.lastIndexOf("/");
-        String apkName = appUrl.substring(last + 1, appUrl.length());
-        KLog.a("last=" + last + " apkName1111=" + apkName);
+        // The file name is the text after the last slash, with any query or fragment dropped: for
+        // "a/b/app.apk?t=1" apkName is "app.apk". With no slash, the whole URL becomes the name.
+        String apkName = getApkName(appUrl);
+        KLog.a("apkName1111=" + apkName);
         Log.i("versionUpdate"," apkName1111=" + apkName);
         boolean existSameFile = BFWFileUtil.existSameFile(Constants.FILE_PATH_UPLOAD, apkName);
         KLog.a("existSameFile=" + existSameFile);
@@ -211,6 +210,24 @@
             settingActivity.logoutPresenter.downloadFile(appUrl, apkFile.getAbsolutePath(), settingActivity);
         }
 
+    }
+
+    /**
+     * Derives the local file name from the download URL: the text after the last slash, cut
+     * before any '?' or '#'. Falls back to "update.apk" when nothing is left.
+     */
+    private String getApkName(String appUrl) {
+        String path = appUrl;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return TextUtils.isEmpty(name) ? "update.apk" : name;
     }
 
     private void downloadApk(String appUrl){
